Each rule in the lobby's bdua config is checked against the first stored mask only. When a Bdua carries several masks, a player who qualifies through the second or a later one never gets the matching class, and the config has no way to ask for it.

Let a rule opt in with a "scope" property. When it is "any", any of the masks may satisfy the rule. Rules without the property, or with any other value, must behave exactly as today, including when there are no masks. A mask of zero must not satisfy an "any" rule.

The rule loop builds maskToCheck from masks[0], or from 1 when masks is empty, and then applies the eq or tst check to that single value. Yet updateFromBdua collects the value of every item of type 2, in order, so the object already holds all the masks it needs. Everything after the first is kept without ever influencing currentClass. That is the gap: the data is there, but a rule cannot refer to it.

Take masks of 1 and 4, and a rule with mask 4, op tst and cls mtt. Today the loop computes 4 and 1, which is 0, so the tst check fails and the loop moves on to the next rule. If the rule also carries scope "any", the new check tries both masks. The first still gives 0, but 4 and 4 gives 4, so the rule matches and currentClass becomes mtt. Without the scope property, the same rule still sees only the 1 and still fails.

I make this a property of the rule rather than checking all masks for every rule. A blanket change would alter the class of players with several masks under the existing config, and currentClass replaces the "bduaClassification" placeholder when the BDUA feature flag is on, so such a shift would reach other parts of the program. A new op value is another candidate, but op says how two masks are compared, while this option says which masks take part. Keeping them separate lets both eq and tst use the wider scope without a second version of each.

The scope is read with MfJson.asStringOr and a default of "first", the same helper that already reads cls. Only the exact value "any" widens the check; every other value falls back to the first mask, so a typo in the config leaves a rule as narrow as it is now. I leave the way op is read untouched, and my examples assume that op comes out as the value named in the rule. Whether the config already uses a property called scope for something else still has to be checked, though it probably does not.

Zero masks need care. Under eq, a checked mask of 0 always passes, because the rule mask and 0 is 0, which equals the checked mask. Today that can only happen when the first mask is 0. With every mask in play, a single 0 anywhere in the list would satisfy any eq rule with scope "any". Take masks of 8 and 0 and an eq rule with mask 1: the 8 fails because 1 and 8 is 0, but the 0 would pass. I therefore drop zeros for scope "any", and this rule then finds no match. Rules on the first mask keep their present result for 0, since changing it is not part of this task.

The empty case stays the same for both scopes: with no masks, the single value 1 is checked. I decide this before looking at the scope, so the fallback does not depend on the rule. If masks exist but are all 0, an "any" rule has nothing left to check and simply does not match. I do not substitute 1 there, because the player does have masks and they grant nothing.

Rule order still has the last word. The loop breaks at the first rule that matches, so an "any" rule satisfied by a later mask beats a rule further down that the first mask satisfies. The position of a mask does not rank the results. Three comments become wrong with this option, the file header, the one in updateFromBdua and the one above maskToCheck in the rule loop, because all three tie the class to the first mask alone, so I correct them as well.

Tests should pin the 1 and 4 example with and without the scope property, and an unknown scope value behaving like a missing one. They should also cover masks of 8 and 0 under an eq rule with scope "any", an empty list under both scopes, and a first mask of 0 still passing an eq rule that has no scope. One more case should place an "any" rule before a matching rule on the first mask, to show that rule order decides.

@@ -1,7 +1,9 @@
 /*
- * Holds Long masks taken from a Bdua and derives currentClass from the first of them by checking
- * it against rule objects from the lobby service's bdua config. Four built-in rules are used when
- * that config has none. Masks persist in MfPreferences as one "-"-joined string, under a key that
+ * Holds Long masks taken from a Bdua and derives currentClass by checking them against rule
+ * objects from the lobby service's bdua config. A rule is checked against the first mask only,
+ * unless its "scope" is "any", in which case any non-zero mask may satisfy it. Four built-in rules
+ * are used when that config has none.
+ * Masks persist in MfPreferences as one "-"-joined string, under a key that
  * adds the starsId while logged in. The masks load before init computes the class, because the
  * property is declared above the init block.
  */
@@ -31,7 +33,7 @@
     @JvmStatic
     fun updateFromBdua(bdua: Bdua) {
         // Only items of type 2 contribute masks, in their original order; refreshCurrentClass then
-        // re-evaluates with the new first mask.
+        // re-evaluates with the new masks. The order matters, as most rules see only the first.
         masks = bdua.items.mapNotNull { if (it.type == 2L) it.value else null }
         refreshCurrentClass()
 
@@ -92,15 +94,18 @@
                 var op = MfJson.getStringByPath(value["op"], "eq")
                 val isPositiveCheck = op == "eq"
                 val isTestCheck = op == "tst"
-                // With no masks the value 1 is checked instead; only the first mask is used here.
-                val maskToCheck = if (masks.isEmpty()) 1L else masks[0]
-                val maskApplied = mask and maskToCheck
+                // Only the first mask counts unless the rule asks for "any" of them.
+                val scope = MfJson.asStringOr(value["scope"], "first")
 
                 // eq needs every bit of the checked mask to lie inside the rule mask, and tst
                 // needs any shared bit. Checked mask 3 fails rule mask 1 under eq (1 and 3 = 1)
-                // but matches rule mask 2 under tst (2 and 3 = 2). The first matching rule wins.
-                foundMatchingClass =
-                    (isPositiveCheck && maskApplied == maskToCheck) || (isTestCheck && maskApplied and maskToCheck != 0.toLong())
+                // but matches rule mask 2 under tst (2 and 3 = 2). The first matching rule wins,
+                // whichever of the masks satisfied it.
+                foundMatchingClass = masksInScope(scope).any { maskToCheck ->
+                    val maskApplied = mask and maskToCheck
+                    (isPositiveCheck && maskApplied == maskToCheck) ||
+                        (isTestCheck && maskApplied and maskToCheck != 0.toLong())
+                }
                 if (foundMatchingClass) {
                     val clz = MfJson.asStringOr(value["cls"], "new")
                     currentClass = clz
@@ -112,6 +117,19 @@
         // No matching rule, or no rule with a non-zero mask, leaves the class as new.
         if (!foundMatchingClass) {
             currentClass = "new"
+        }
+    }
+
+    private fun masksInScope(scope: String): List<Long> {
+        // With no masks the value 1 is checked instead, whatever the scope.
+        if (masks.isEmpty()) {
+            return listOf(1L)
+        }
+        return if (scope == "any") {
+            // A zero mask passes every eq check, so one stray zero would satisfy all such rules.
+            masks.filter { it != 0L }
+        } else {
+            masks.take(1)
         }
     }
 
